The photo picker's album list counts every image in storage, whatever its format. A caller that can only handle some formats, such as stills for a slideshow without animated GIFs, still gets albums and counts that include images it cannot use. Callers should be able to pass the mime types they accept, and get albums, counts and covers drawn only from matching images. The existing loader should behave exactly as today.

Today `createAlbumLoader(Context)` builds an `AlbumListLoader`. Its constructor hands `CursorLoader` a fixed selection, "_size > ? or _size is null", with the single argument "0", so every non-empty or unsized image in external storage flows into `loadInBackground`. That method then folds the rows into the "-1" summary row and one row per bucket. The only input a caller can vary is the `Context`. A caller that accepts only some formats therefore has no way to narrow the list. It would have to load every bucket and then either show albums whose counts and covers include images it will reject, or query again on its own.

The fix belongs in the query, not in the folding loop. `loadInBackground` reads only the four projected columns, so filtering there would mean adding `mime_type` to the projection and skipping rows by hand. Letting the provider apply the filter keeps the loop unchanged, and covers and counts come out right without further work. The newest matching image still arrives first under "datetaken DESC", so it becomes the cover of the summary row and of its bucket. I add a second factory, `createAlbumLoader(Context, String[])`, and give the constructor the mime types. Two small static helpers inside the loader build the selection and its arguments. They have to be static because they run inside the `super(...)` call.

When mime types are given, the selection becomes "(_size > ? or _size is null) and mime_type in (?,…)", with one placeholder per type. The parentheses matter: without them, `and` binds tighter than `or` and the filter would only apply to unsized rows. The arguments are "0" followed by the types in order, so the first placeholder still receives "0". Passing the types as arguments rather than pasting them into the string avoids any quoting trouble. A null or empty array means no filter. In that case both helpers return exactly today's selection and arguments, and the one-argument factory delegates with null. The existing call from the album controller therefore keeps getting the same query and the same cursor.

For example, take three JPEGs and one GIF in bucket A, and two PNGs in bucket B. Today's loader gives the summary row a count of 6, A a count of 4 and B a count of 2. With {"image/jpeg", "image/png"}, the selection has two `in` placeholders and the arguments are {"0", "image/jpeg", "image/png"}. The summary row then counts 5, A counts 3, and B still counts 2. If the GIF was A's newest image, A's cover moves to its newest JPEG. If no image matches at all, `all` stays null, so the cursor has the columns but no rows, the same as for an empty library.

A test should check the built selection and arguments for null, for an empty array and for two types. It should also confirm that the one-argument factory's loader uses the original selection and the argument {"0"}. The class comment and the constructor comment need a sentence on the optional filter so they stay accurate.

@@ -28,17 +28,25 @@
     private static final String[] COLUMNS = {"bucket_id", "_id", "bucket_display_name", "count", "_data"};
 
     public static Loader<Cursor> createAlbumLoader(Context context) {
-        return new AlbumListLoader(context);
+        return new AlbumListLoader(context, null);
+    }
+
+    /**
+     * Like createAlbumLoader(Context), but albums, counts and covers only take images whose
+     * mime_type is one of mimeTypes. A null or empty array applies no mime type filter.
+     */
+    public static Loader<Cursor> createAlbumLoader(Context context, String[] mimeTypes) {
+        return new AlbumListLoader(context, mimeTypes);
     }
 
     private static class AlbumListLoader extends CursorLoader {
-        AlbumListLoader(Context context) {
-            // The selection with "0" keeps rows whose _size is above zero or missing; sorting by
-            // datetaken DESC makes each bucket's first row its newest image, which becomes the
-            // cover.
+        AlbumListLoader(Context context, String[] mimeTypes) {
+            // The selection with "0" keeps rows whose _size is above zero or missing, optionally
+            // narrowed to the given mime types; sorting by datetaken DESC makes each bucket's
+            // first row its newest image, which becomes the cover.
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"bucket_id", "_id", "bucket_display_name", "_data"},
-                    "_size > ? or _size is null", new String[]{"0"}, "datetaken DESC");
+                    buildSelection(mimeTypes), buildSelectionArgs(mimeTypes), "datetaken DESC");
         }
 
         @Override
@@ -84,5 +92,27 @@
             }
             return albums;
         }
+
+        private static String buildSelection(String[] mimeTypes) {
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                return "_size > ? or _size is null";
+            }
+            // The parentheses keep the mime type filter applying to sized and unsized rows alike.
+            StringBuilder selection = new StringBuilder("(_size > ? or _size is null) and mime_type in (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            return selection.append(")").toString();
+        }
+
+        private static String[] buildSelectionArgs(String[] mimeTypes) {
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                return new String[]{"0"};
+            }
+            String[] args = new String[mimeTypes.length + 1];
+            args[0] = "0";
+            System.arraycopy(mimeTypes, 0, args, 1, mimeTypes.length);
+            return args;
+        }
     }
 }
